The outlined button can only ever be drawn in the theme's accent colour, for both its border and its button colours. A screen that wants one outlined button to stand out, say for a destructive or promotional action, has no way to ask for that short of changing the theme around it. Let whoever creates an outlined button optionally supply its own accent colour, applied to border and button colours alike. When none is supplied, the button must keep following the theme exactly as today, and existing ways of creating these buttons must keep working unchanged.

The outlined branch takes its accent from one place only. It builds a BorderLine from the width of ButtonStyling.border and a SolidBrush in the accentColor it gets by consuming LocalThemeColors.key, then reads accentColor a second time into a local called accent and hands that to ButtonStyling.colors beside the theme's backgroundColor. Neither constructor takes a colour, so nothing the creator does can influence either read. The only lever is the theme itself, which is far too broad for recolouring one button.

The accent therefore has to become something the instance carries, like the label and the two actions. I want a final field holding the supplied colour and a constructor that mirrors the existing label-first one with the colour added at the end. The three-argument constructor already means "outlined button", so a fourth argument there reads as a refinement of the same thing. It can simply delegate with no colour, which keeps the kind 1 assignment in a single place.

The type of that field matters more than it looks. Colours here are plain long values, and any long could be a legitimate colour, including 0, so I don't want a magic number standing for "not supplied". A nullable Long says it directly: null means the theme decides, and anything else is used as given. The boxed type also keeps the new constructor clearly apart from the existing four-argument one that ends in an int, because an int argument never converts to Long. With a primitive long at the end, a call passing null for the other arguments could become ambiguous.

In the render code the important point is that the border and the button colours must agree. Today they do because both read the same theme value. If I override only the brush, the outline changes while ButtonStyling.colors still receives the theme's accent, and the button ends up in two colours. So I settle the accent once, before the BorderLine is built, and pass that one value to both. The three separate consume calls then collapse into one, since the background can come from the same consumed object. The theme is still consumed even when an accent is supplied, because the background always comes from it.

Take a theme whose accentColor is 100 and backgroundColor is 7. Today an outlined button gets a SolidBrush of 100 and ButtonStyling.colors receives 7 and 100, and no argument can alter that. Afterwards the three-argument constructor stores null and gives exactly those values. Creating the button with an accent of 55 gives a SolidBrush of 55 and passes 7 and 55 to ButtonStyling.colors. An accent of 0 is honoured as 0 rather than being mistaken for an absent one.

I considered extending the constructor that takes a kind instead, but it serves every kind, and an accent would be silently ignored for a plain button. Leaving its signature alone and storing null there means a kind 1 button made that way keeps following the theme. Border width stays outside this as well: it still comes from ButtonStyling.border, and the need is about colour, not thickness.

The accent is fixed at construction, so changing it means creating a new instance. Code that holds on to one of these objects across recompositions probably has to treat the accent as one of its inputs, just as it must for the label; that is worth checking wherever the new argument is first used. The class comment also needs correcting, because it says the border uses the theme's accent colour, which will no longer always hold.

A test should pin down three things: the three-argument form still yields the theme's accent in both the brush and the button colours, a supplied accent reaches both places while the background stays the theme's, and a supplied 0 is not replaced by the theme value. A further case passing null explicitly should match the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three clickable buttons labelled with a string, chosen by the kind value fixed at
- * construction: a plain button, an outlined button whose border uses the theme's accent colour, or
- * a second plain variant. Each render path first checks whether the composer may skip the whole
+ * construction: a plain button, an outlined button whose border uses an accent colour, or
+ * a second plain variant. The accent is the theme's unless the creator supplies one, and only the
+ * outlined button reads it. Each render path first checks whether the composer may skip the whole
  * group. Otherwise it remembers a CombinedCallback wrapping the two stored actions, so the click
  * handler is rebuilt only when either action changes. The label is wrapped in a remembered
  * LabelContent and passed to Surface.button as its content.
@@ -30,12 +31,27 @@
     public final String label;
     public final Function0 primary;
     public final Function0 secondary;
+    /**
+     * Accent colour for the outlined button, or null to take the theme's. Kinds other than 1 draw
+     * no accent and never read it.
+     */
+    public final Long accentOverride;
 
     /**
-     * The three-argument constructor always selects kind 1, the outlined button.
+     * The three-argument constructor always selects kind 1, the outlined button, drawn in the
+     * theme's accent colour.
      */
     public ContentLambda(String label, Function0 primary, Function0 secondary) {
+        this(label, primary, secondary, null);
+    }
+
+    /**
+     * Selects kind 1, the outlined button, like the three-argument constructor, but uses the given
+     * accent for both its border and its button colours. A null accent means the theme's.
+     */
+    public ContentLambda(String label, Function0 primary, Function0 secondary, Long accentOverride) {
         this.kind = 1;
+        this.accentOverride = accentOverride;
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
@@ -43,6 +59,8 @@
 
     public ContentLambda(Function0 primary, Function0 secondary, String label, int kind) {
         this.kind = kind;
+        // No accent can be given here, so a kind 1 button built this way follows the theme.
+        this.accentOverride = null;
         this.primary = primary;
         this.secondary = secondary;
         this.label = label;
@@ -101,13 +119,15 @@
             if (text != null) {
                 BorderLine border = ButtonStyling.border(composer);
                 LocalKey colorsKey = LocalThemeColors.key;
+                CursorCloser themeColors = (CursorCloser) composer.consume(colorsKey);
+                // Settled once so that the border and the button colours always agree. Only null
+                // means "not supplied"; 0 is a colour like any other.
+                long accent = accentOverride != null ? accentOverride : themeColors.accentColor;
                 // The border keeps the default width from ButtonStyling.border but replaces its
-                // brush with a solid brush in the theme's accent colour.
-                BorderLine borderLine = new BorderLine(border.width, new SolidBrush(((CursorCloser) composer.consume(colorsKey)).accentColor));
-                long accent = ((CursorCloser) composer.consume(colorsKey)).accentColor;
-                // The button colours pair the theme background with the accent colour read on the
-                // line above.
-                ContentCallbacks colors = ButtonStyling.colors(((CursorCloser) composer.consume(colorsKey)).backgroundColor, accent, composer, 12);
+                // brush with a solid brush in the accent colour.
+                BorderLine borderLine = new BorderLine(border.width, new SolidBrush(accent));
+                // The button colours pair the theme background with the same accent colour.
+                ContentCallbacks colors = ButtonStyling.colors(themeColors.backgroundColor, accent, composer, 12);
                 composer.startReplaceGroup(1449152602);
                 boolean changed = composer.changed(primary) | composer.changed(secondary);
                 Object remembered = composer.rememberedValue();
